After a successful upload, the worker reads the server listing exactly once to pick up the new entry and its time. If the server does not list the freshly uploaded file yet, the upload is reported as SUCCESS_BUT_SERVER_FILE_INFO_NOT_FOUND and no sync time is stored. The next sync then treats the file as unsynchronised again, even though the upload worked.

Callers that create the upload worker should be able to ask for a few more listing attempts, with a pause between them. The current single-read behaviour stays the default.

Today, once `rexecutor.execute(operation)` returns SUCCESS, the worker does three things. It turns the cache path into `localSyncPath`. It calls `manager.getServerSyncData(localSyncPath)` once. It then scans `getDomainEntry().getItemList()` for an item whose real path matches according to `SmbSyncUtil.isSamePath`. If the listing is null, or the call throws `SyncCancelException`, or no item matches, the result is downgraded to SUCCESS_BUT_SERVER_FILE_INFO_NOT_FOUND. Only a found item reaches `cr.setServerFileInfo` and `checkExists`.

That single read is the weak spot. An upload through a share can finish before the server's listing reflects the new file, and one read cannot tell "not there yet" apart from "gone". The fallback is safe because it records no wrong time. But it records no time at all, so a file that really uploaded fine gets handled again on the next run.

I want the refresh to be an option on the worker. It takes a number of listing attempts and a pause in milliseconds between them. The existing four-argument constructor keeps working and delegates with one attempt and no pause, so the manager's `new UploadThread(this, engine, clientList, serverList)` behaves exactly as today. A second constructor takes the two extra values. The attempt count is clamped to at least one, so a zero or negative value cannot skip the refresh and leave a bare SUCCESS without server info. A negative pause is treated as no pause.

I considered putting the retry into `getServerSyncData` on the manager instead. That call is probably shared with other workers that have no reason to poll. The "entry missing right after upload" situation is specific to this worker, so the loop belongs here. I also move the path-matching scan into a small helper, because it now runs once per fetched listing rather than once.

The loop runs while attempts remain and `serverItem` is still null. A fetched listing that is not null becomes `syncList` and is searched. A null listing is simply retried. A `SyncCancelException` sets SUCCESS_BUT_SERVER_FILE_INFO_NOT_FOUND and stops the loop. Before every attempt after the first, the worker waits the configured pause. If the thread is interrupted, either already or during the sleep, it restores the interrupt flag and stops. Keeping the flag matters because the outer loop checks `isInterrupted()` and records the remaining items as CANCEL. Swallowing the interrupt in the sleep would quietly break that.

All the give-up paths still end in the same result code as before. If the cancel comes on the first attempt, `syncList` stays null and the existing else branch applies. If it comes later, `syncList` holds an earlier listing while `serverItem` is null, and the existing "not found on server" branch applies. Both yield SUCCESS_BUT_SERVER_FILE_INFO_NOT_FOUND. The `setServerFileInfo`-then-`checkExists` order and the LOCAL_CANT_UPDATE_INFO_FILE downgrade stay as they are.

Here is an example with the default constructor. The first listing lacks the uploaded entry, so the loop ends after one attempt with `serverItem` null, and the item is reported as SUCCESS_BUT_SERVER_FILE_INFO_NOT_FOUND, exactly as now. Now take three attempts with a 500 ms pause. The first listing lacks the entry. After 500 ms the second listing contains it. `serverItem` is set, `cr.setServerFileInfo` stores the post-upload info, and if `checkExists` succeeds the item stays SUCCESS instead of being downgraded. If all three listings lack it, the cost is two pauses, about one second, and the result matches today's.

A test should pin down several things. The four-argument constructor calls `getServerSyncData` exactly once per successful upload. With several attempts configured, fetching stops at the first listing that contains the path. A cancel exception ends the loop without further fetches. An interrupt during the pause leaves the thread's interrupt flag set, so the next item is recorded as CANCEL. I also update the class comment so it mentions the optional retries.

@@ -20,15 +20,26 @@
 
 /**
  * Worker that uploads each entry of localFiles through a remove task, then fetches the server
- * entry again so the stored sync time matches the server.
+ * entry again so the stored sync time matches the server. The listing can be fetched several
+ * times, with a pause between attempts, while the uploaded entry is not yet listed.
  */
 class UploadThread extends AbstractSyncWorker {
 	final SmbSyncManager manager;
+
+	// How many times the server listing is fetched after an upload, and the pause between them.
+	final int refreshAttempts;
+	final long refreshIntervalMillis;
 	
 	public UploadThread(SmbSyncManager manager, SyncEngine engine, List<CompareResult> $localFiles, List<CompareResult> $remoteFiles) {
+		this(manager, engine, $localFiles, $remoteFiles, 1, 0L);
+	}
+
+	public UploadThread(SmbSyncManager manager, SyncEngine engine, List<CompareResult> $localFiles, List<CompareResult> $remoteFiles, int refreshAttempts, long refreshIntervalMillis) {
 		super(engine, $localFiles, $remoteFiles);
 	
 		this.manager = manager;
+		this.refreshAttempts = Math.max(1, refreshAttempts);
+		this.refreshIntervalMillis = Math.max(0L, refreshIntervalMillis);
 	}
 
 	@Override
@@ -73,33 +84,33 @@
 							String localSyncPath = manager
 									.getEngine().getLocalPath(manager.getUser(), localCachePath);
 							
-							// list of Tree Item
-							List<SyncItem> treeList;
 							// Local file의 최신 정보를 업데이트하기 위해
 							SyncList syncList = null;
 
-							// A cancel here keeps syncList null, so the success is turned into
+							// A cancel here stops the refresh, so the success is turned into
 							// SUCCESS_BUT_SERVER_FILE_INFO_NOT_FOUND and no wrong time is stored.
-							try {
-								// 업로드가 끝난 후 다시 시간을 받아야 한다.
-								syncList = manager.getServerSyncData(localSyncPath);
-							} catch (SyncCancelException c) {
-								// 업로드 성공 후 갱신이 이뤄지지 않은 경우의 잘못된 타임을 기록할리가 방지되도록 에러처리
-								operationResult = new FileResultWrapper(SyncResultCode.SUCCESS_BUT_SERVER_FILE_INFO_NOT_FOUND);
+							// The listing is fetched up to refreshAttempts times while the uploaded
+							// entry is still missing from it.
+							serverItem = null;
+							for (int attempt = 0; attempt < refreshAttempts && serverItem == null; attempt++) {
+								if (attempt > 0 && !waitBeforeRefresh()) {
+									break;
+								}
+								try {
+									// 업로드가 끝난 후 다시 시간을 받아야 한다.
+									SyncList fetched = manager.getServerSyncData(localSyncPath);
+									if (fetched != null) {
+										syncList = fetched;
+										serverItem = findServerItem(syncList, localSyncPath);
+									}
+								} catch (SyncCancelException c) {
+									// 업로드 성공 후 갱신이 이뤄지지 않은 경우의 잘못된 타임을 기록할리가 방지되도록 에러처리
+									operationResult = new FileResultWrapper(SyncResultCode.SUCCESS_BUT_SERVER_FILE_INFO_NOT_FOUND);
+									break;
+								}
 							}
 
 							if (syncList != null) {
-								treeList = (List<SyncItem>) syncList.getDomainEntry().getItemList();
-
-								serverItem = null;
-								for (SyncItem item : treeList) {
-									// isSamePath ignores case, one trailing slash and the prefix
-									// before ';' in the root segment.
-									if (SmbSyncUtil.isSamePath(item.getRealPath(), localSyncPath)) {
-										serverItem = item;
-										break;
-									}
-								}
 
 								boolean isExist = false;
 								// 날짜정보를 로컬에서 가져와서 업데이트 해야한다.
@@ -154,5 +165,37 @@
 			manager.notifyList(results);
 		}
 	}
+
+	/**
+	 * Waits refreshIntervalMillis before the next listing is fetched. Returns false when the thread
+	 * is interrupted; the interrupt flag is kept so the remaining items are recorded as CANCEL.
+	 */
+	private boolean waitBeforeRefresh() {
+		if (Thread.currentThread().isInterrupted()) {
+			return false;
+		}
+		if (refreshIntervalMillis <= 0L) {
+			return true;
+		}
+		try {
+			Thread.sleep(refreshIntervalMillis);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
+	private SyncItem findServerItem(SyncList syncList, String localSyncPath) {
+		List<SyncItem> treeList = (List<SyncItem>) syncList.getDomainEntry().getItemList();
+		for (SyncItem item : treeList) {
+			// isSamePath ignores case, one trailing slash and the prefix
+			// before ';' in the root segment.
+			if (SmbSyncUtil.isSamePath(item.getRealPath(), localSyncPath)) {
+				return item;
+			}
+		}
+		return null;
+	}
 	
 }
